When a mission is saved or deleted and the follow-up local-mutation hook then throws, the call reports failure even though the row has already changed. A user who retries may repeat work that succeeded. Let whoever builds the repository optionally receive hook errors and decide whether the write still counts as a success. Existing construction must behave exactly as today, and cancellation must still propagate.

Both writes call the DAO first and the local-mutation hook second, inside the same try. The hook is therefore treated as part of the write: if it throws, control never reaches Result.success, and the caller gets a failure for a row that has in fact changed. The comment above the hook call in the save path says so outright. The hook's result and the write's result are two different facts, and today a caller can't tell them apart.

I don't want to simply swallow hook errors, because some code may rely on the failure, and a silent loss would be worse than a misleading result. A boolean switch would allow tolerance but leave the error with nowhere to go. A handler that takes the exception covers both: if it returns normally, the write stands as a success; if it throws, that exception becomes the failure. Today's behaviour is then just a handler that rethrows, so I need neither a nullable parameter nor a second branch.

The way the class is constructed needs some care. The app container passes the DAO and the hook positionally, so the handler can't go between them. Giving it a default value in last place has a quieter trap: any construction that passes the hook as a trailing lambda would start binding that lambda to the handler instead. I prefer a primary constructor with three required parameters, plus a secondary one with the old two-parameter shape, including the empty default hook. Two-argument, one-argument and trailing-lambda calls all resolve to the secondary one, which supplies the rethrowing handler.

Take a mission with id 7 whose update goes through, followed by a hook that throws IllegalStateException. Now, savedId is 7 but the caller receives a failure holding that exception. With a handler that only records the error, the caller receives success with 7 and the handler has seen the exception. Built the old way, the result is still the same failure. Deleting id 3 under the same conditions goes from failure to Result.success(Unit) when the handler returns. For a brand-new mission the gain is probably larger, since a retry after a false failure would likely insert a second row.

Cancellation must not reach the handler, or a tolerant one would swallow it and let a cancelled coroutine carry on. The shared helper therefore rethrows CancellationException before its general catch, and the writes rethrow it as they do now. DAO errors never go through the handler, because only the hook call sits inside the helper. Tests should pin down the unchanged failure without a handler, success with the right id when the handler returns, failure when it throws, the delete path, a cancelled hook that leaves the handler uncalled, and a DAO error that does the same. The comments on the save path and at the top of the file need to mention the handler too.

@@ -1,7 +1,7 @@
 /*
  * Adapts the mission DAO to the domain repository: reads stream as mapped domain lists, and writes
  * wrap errors in Result, rethrow cancellation, and call onLocalMutation only after the DAO call
- * returns.
+ * returns. An error from that hook goes to onLocalMutationFailure, which may let the write succeed.
  */
 package com.example.data.repository
 
@@ -16,8 +16,17 @@
 
 class RoomStudyMissionRepository(
     private val studyMissionDao: StudyMissionDao,
-    private val onLocalMutation: suspend () -> Unit = {}
+    private val onLocalMutation: suspend () -> Unit,
+    // Receives the error when onLocalMutation throws after a write. Returning normally keeps the
+    // write a success; throwing makes the call return the thrown error as Result.failure.
+    private val onLocalMutationFailure: (Exception) -> Unit
 ) : StudyMissionRepository {
+
+    // Without a handler, hook errors are rethrown and the write returns failure.
+    constructor(
+        studyMissionDao: StudyMissionDao,
+        onLocalMutation: suspend () -> Unit = {}
+    ) : this(studyMissionDao, onLocalMutation, { throw it })
 
     override fun observeMissions(): Flow<List<StudyMission>> {
         return studyMissionDao.observeAll()
@@ -45,8 +54,9 @@
                 studyMissionDao.update(normalizedMission.toEntity())
                 normalizedMission.id
             }
-            // If this hook throws, the row has already changed but the call still returns failure.
-            onLocalMutation()
+            // The row has already changed here. If the hook throws, onLocalMutationFailure decides
+            // whether the call returns the saved id or a failure.
+            notifyLocalMutation()
             Result.success(savedId)
         } catch (e: CancellationException) {
             // Rethrown so cancellation isn't turned into a Result.
@@ -56,10 +66,21 @@
         }
     }
 
+    private suspend fun notifyLocalMutation() {
+        try {
+            onLocalMutation()
+        } catch (e: CancellationException) {
+            // Kept away from the handler so that it can't swallow cancellation.
+            throw e
+        } catch (e: Exception) {
+            onLocalMutationFailure(e)
+        }
+    }
+
     override suspend fun deleteMission(id: Long): Result<Unit> {
         return try {
             studyMissionDao.deleteById(id)
-            onLocalMutation()
+            notifyLocalMutation()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
